The loading indicator on the customer profile screen appears when the profile starts loading, but nothing takes it away when loading succeeds or fails, and the first toolbar item stays hidden with it. A running payment does not bring the indicator up at all. The indicator, the toolbar item and the sales case list should always match whether the profile or a payment is loading, including when the toolbar menu is created mid-load.

showLoadingUi computes showLoadingOverlay from two sources, the profile state and paymentViewModel.loadingLiveData, and it is written to set views both ways: the progress bar follows the value, while menu item 0 and the sales case list follow its negation. The trouble is when it runs. In observeCustomerProfile only the Loading branch calls it, and at that moment the profile state is Loading, so the result is true. Success, CustomerProfileError and Empty never recompute it, and loadingLiveData is read but not observed.

Take a profile state that goes from Loading to Success with a null payment value. Today Loading sets customerProgressBar visible and hides item 0 if the menu has items, and Success then leaves both that way. With the recomputation after every state, Success yields false, so the progress bar goes away and item 0 returns. Now take a profile already in Success when loadingLiveData turns true. Today nothing reacts. Once that stream is observed, the value is true until the payment value changes back, and then it is false again.

I could hide the progress bar directly in the Success branch, but that would ignore a payment that is still loading, and the error and Empty branches would need their own copies. The condition already combines both sources, so I prefer to evaluate it whenever either source changes. The observer for loadingLiveData belongs in observePaymentStatus, next to the other payment stream. Since the function now hides as often as it shows, updateLoadingUi is a more honest name, and the function is private, so the rename stays inside this class.

Order matters on Success, because updateContent makes the sales case list visible. If the recomputation ran before the when, a payment still in progress would end up with the list on screen beside the progress bar. Running it last lets the loading state win. Empty no longer leaves the screen entirely alone, since it now clears an overlay left by an earlier Loading, so the comment there has to change. There is also the menu: when its size is 0, the toggle is skipped, and an item inflated later would appear in the middle of a load. onCreateOptionsMenu therefore needs the same condition, which is why I want it in shouldShowLoadingOverlay instead of repeating it.

A visible consequence is that the sales case list disappears while a payment is loading, which is what the existing condition already asks for. Tests should pin down that Loading followed by Success, and Loading followed by CustomerProfileError, both hide the progress bar. They should also check that a payment value of true during Success shows it and hides the list until the value is false, and that a menu created during Loading starts with item 0 hidden. An existing test starts this screen from the search and casts the result to CustomerProfileActivity, and that keeps working because the class and its type are untouched.

@@ -122,11 +122,11 @@
     }
 
     private fun observeCustomerProfile() {
-        // Empty leaves the screen as it is. Success also calls updateContent, so
+        // Loading and Empty only affect the loading overlay. Success also calls updateContent, so
         // newSaleController.onViewCreated runs again on every reload, not just the first one.
         profileViewModel.customerProfileLiveData.observe(this) { customerProfileState ->
             when (customerProfileState) {
-                is CustomerProfileState.Loading -> showLoadingUi()
+                is CustomerProfileState.Loading -> Unit
                 is CustomerProfileState.Success -> {
                     observeCustomerInfo(customerProfileState)
                     updateContent(true)
@@ -136,10 +136,15 @@
                 )
                 is CustomerProfileState.Empty -> Unit
             }
+            // Every state refreshes the overlay, so it also goes away when loading ends. This must
+            // stay after updateContent, which makes the sales case list visible.
+            updateLoadingUi()
         }
     }
 
     private fun observePaymentStatus() {
+        // A payment can start and finish loading while the profile state stays the same.
+        paymentViewModel.loadingLiveData.observe(this) { updateLoadingUi() }
         // The emitted value is ignored; any emission refreshes the customer from the network and
         // syncs user data.
         paymentViewModel.paymentDoneLiveData.observe(this) {
@@ -375,19 +380,26 @@
         }
     }
 
-    private fun showLoadingUi() {
-        // The overlay shows if the profile state is Loading or the payment loading value is true;
-        // a null payment value counts as not loading. The payment value is only read here and is
-        // not observed.
+    /**
+     * True if the profile state is Loading or the payment loading value is true; a null payment
+     * value counts as not loading.
+     */
+    private fun shouldShowLoadingOverlay(): Boolean {
         val isLoadingData = profileViewModel.customerProfileLiveData.value is CustomerProfileState.Loading
-        val showLoadingOverlay = isLoadingData || paymentViewModel.loadingLiveData.value == true
+        return isLoadingData || paymentViewModel.loadingLiveData.value == true
+    }
+
+    private fun updateLoadingUi() {
+        val showLoadingOverlay = shouldShowLoadingOverlay()
 
         // The menu may still be empty when the first Loading state arrives, so item 0, the first
-        // inflated item, is only toggled once the menu has items.
+        // inflated item, is only toggled once the menu has items. onCreateOptionsMenu sets its
+        // initial visibility.
         if (binding.profileToolbar.menu.size != 0) {
             binding.profileToolbar.menu[0].isVisible = !showLoadingOverlay
         }
         binding.customerProgressBar.isVisible = showLoadingOverlay
+        // Hides the list again if a payment is still loading when the profile succeeds.
         binding.customerSalesCasesRecyclerView.isVisible = showLoadingOverlay.not()
     }
 
@@ -426,8 +438,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Supplies the items that showLoadingUi hides through menu index 0 while loading.
+        // Supplies the items that updateLoadingUi hides through menu index 0 while loading. The
+        // menu can be created in the middle of a load, so item 0 starts out hidden in that case.
         menuInflater.inflate(R.menu.menu_customer_profile, menu)
+        menu[0].isVisible = !shouldShowLoadingOverlay()
         return true
     }
 }
